Encoding a breakpoint list whose array holds a null entry writes the entry count and then fails partway through. The stream is left announcing more breakpoints than it carries, and the call dies with a bare NullPointerException. A list whose array is null also fails instead of going out as empty. Encoding should never emit a count that its entries do not fill. A bad entry should be reported clearly before anything is written.

Today `xdrEncode` reads `this.value.length`, writes that number with `xdr.xdrEncodeInt(length)`, and then calls `xdrEncode` on each element in turn. Both the array and its elements come from outside. The public field and the array constructor take whatever the caller hands over without copying, so neither is guaranteed to be non-null. If the array itself is null, the first line throws a NullPointerException. Nothing has reached the stream at that point, but the failure message gives no hint of the cause. The worse case is a null element. For `{bpA, null, bpC}` the method writes 3, encodes bpA, and then throws a NullPointerException at index 1. The stream now holds a count of 3 followed by a single breakpoint. Anything that tries to use or flush that buffer produces a message the peer will misread, because its decoder expects two more breakpoints that never come.

The fix is to check every entry before anything is written. If an element is null, the method throws an `OncRpcException` that names the index and the length, for example "null breakpoint at index 1 of 3", and the stream stays untouched. That exception type is already in the method's throws clause and is what the decoder throws for a negative count, so callers handle nothing new. For a null array I treat the list as empty and write a count of 0. That matches what the no-arg constructor holds. It also matches how the output wrapper that carries this list already substitutes an empty list for a null one. A peer decoding that 0 gets an empty array, which is the closest honest meaning of "no breakpoints". The wire format does not change: a count followed by that many encoded breakpoints.

I considered skipping null entries and writing a smaller count. That would silently drop data the caller meant to send, and the reported count would stop matching `getValue().length`. Failing loudly is better. Copying the array defensively would not help either, because the nulls would still be in the copy. It would also break the documented sharing between the constructor, `getValue` and the field.

For edge cases: an empty array still writes 0 and nothing else, as before. A fully populated array is encoded exactly as today, in order. The check is a single pass over references and costs nothing measurable. `getValue` still returns whatever was stored, including null, because only encoding treats null as empty. The field's comment needs a sentence saying so. If a non-null breakpoint's own encoding fails partway, the stream can still be left partial. That lies inside the entry's encoder and is outside this change.

A test should pin down three things. A null array encodes as a single 0 and decodes back to an empty array. An array with a null in the middle throws `OncRpcException` with the index in the message and leaves the encoding stream empty. A normal three-entry list still round-trips with its order intact.

@@ -20,7 +20,7 @@
 
     /**
      * Held without copying: the array constructor and getValue share the same array with the
-     * caller.
+     * caller. A null array is encoded as an empty list; null entries are rejected by xdrEncode.
      */
     public ArWfdBreakpoint value[]; 
     
@@ -62,13 +62,24 @@
     public void xdrEncode (XdrEncodingStream xdr)
             throws OncRpcException, IOException
     {
-        int length = this.value.length;
+        // A null array is sent as an empty list, matching what the no-arg constructor holds.
+        ArWfdBreakpoint[] entries = (this.value == null) ? new ArWfdBreakpoint[]{} : this.value;
+        int length = entries.length;
+        // Every entry is checked before anything is written, so a null entry fails the call
+        // without leaving a count on the stream that is not followed by that many breakpoints.
+        for (int i = 0; i < length; i++)
+        {
+            if (entries[i] == null)
+            {
+                throw new OncRpcException("null breakpoint at index " + i + " of " + length);
+            }
+        }
         // Count first, then each breakpoint in order. Three entries write 3 followed by three
         // encoded breakpoints.
         xdr.xdrEncodeInt(length);
         for (int i = 0; i < length; i++)
         {
-            this.value[i].xdrEncode(xdr);
+            entries[i].xdrEncode(xdr);
         }
     }
 
